Collapsing a member group empties its grid entirely, so a collapsed group shows nothing but its header. Screens that collapse one group in favour of another lose any hint of who is in the collapsed one. I want to be able to choose how many leading members stay visible when a group is collapsed, with the default still hiding everything. When adding members is enabled, the add tile should stay reachable after those preview members. Expanding must restore the full list in its original order. Every member tile, including the last one in a preview, must still open that member's profile.

Today collapse moves every row of memberList into hiddenList and clears the grid. Expand appends hiddenList back and clears it. It is all or nothing. ActiDetailAct2 and CircleDetailAct2 use the pair like tabs, expanding one group and collapsing the other, so the collapsed group shows only its header. The data for a short preview is already in the list, so the widget can show one without any extra calls.

The first real obstacle is memberListItemClicked. It decides whether a tap means "add member" from the position: editable together with position == memberList.size() - 1. Only then does it look at the tag. If the tag does not match, that branch does nothing, and the else branch that opens MyDataAct_ is never reached. That is fine while the add item is always the last row. A preview breaks that assumption.

Take members A, B, C, D, E with editing enabled. After setListAndRefreshUI, memberList is [A, B, C, D, E, +]. Suppose the preview kept [A, B] without the add tile. Tapping B would be position 1, equal to size - 1. B has no tag, so the tap would silently do nothing. So the add item has to be recognised by its tag wherever it sits, not by its index. I introduce a small predicate that checks the "tag" key against the same "add_member_to_circle" value, now held in one constant. setListAndRefreshUI writes that constant and the click handler reads it, so the two cannot drift apart.

The new click logic works like this. If the row is the add item and editing is enabled, it starts AddOhterMemberAct_ with CIRCLE_ID for request code 10105, exactly as now. Every other row opens the profile with TARGET_USERID and TARGET_NICKNAME. The predicate also avoids calling equals on a null tag value, which the old chained get("tag").equals could do.

One difference a caller could notice: enableAddMember can be called after a refresh. Then the last row is an ordinary member, and it used to be dead. Now it opens its profile. I consider that a fix, not a regression, and the comment says so implicitly by describing tag-based detection.

For the option itself, I add an int, collapsedPreviewCount, defaulting to zero, and a public setter that clamps negatives to zero. The setter only records the number. It takes effect at the next collapse, which matches how enableAddMember only affects the next refresh.

I considered making setListAndRefreshUI remember a collapsed state and re-apply the preview. That would change what existing callers get. CircleDetailAct2 refreshes before collapsing, and the documented contract is that refresh replaces both lists and shows everything. I keep that contract.

The rule in collapse is this. If the last row is the add item, set it aside. Keep the first min(count, size) rows. Move the remaining rows to the front of hiddenList. Then put the add item back in the grid if any rows were kept, or at the end of hiddenList if none were. Inserting at the front, instead of appending, keeps the order right if collapse runs twice with a smaller count in between. In that case the rows just pushed out belong before the rows hidden earlier. Moving a subList view and then clearing it does the split without index arithmetic.

Expand mirrors this. It takes a trailing add item off memberList, appends all of hiddenList, clears it, and puts the add item back last. With a preview of two, the collapsed state is memberList [A, B, +] and hiddenList [C, D, E]. Expand yields [A, B, C, D, E, +], which is the list setListAndRefreshUI produced. Without the temporary removal, expand would give [A, B, +, C, D, E], and the add tile would sit in the middle. Both methods need to detach a trailing add item, so that step becomes a small helper shared by both.

I check that the default path is unchanged. With count zero and no prior collapse, collapse keeps nothing and moves all members to hiddenList. The add item goes to its end, giving hiddenList [A, B, C, D, E, +] and an empty grid, exactly as today. Expand then finds no add item in the empty memberList, appends hiddenList, and yields the same list as today.

A second collapse in the zero case finds an empty memberList and moves nothing, as now. A non-editable group has no add item, so that branch is a no-op and only the split matters. Expanding an already expanded list takes off the add item, appends nothing, and puts it back, so that is a no-op too.

Several mixed sequences need checking. Collapse with four, then set two and collapse again: the grid goes from [A, B, C, D, +] to [A, B, +], and hiddenList becomes [C, D, E]. Collapse with two, then set zero and collapse again: hiddenList becomes [A, B, C, D, E, +]. Collapse with zero, then set two and collapse: the grid is already empty, so it stays fully hidden until the next expand. That is acceptable because the setter is documented as applying from the next collapse.

A count larger than the list keeps everything and moves nothing. The header toggle still just sets the grid to GONE or VISIBLE, independently of these data moves, as its comment says. The only import needed is java.util.List for the subList view.

A test should pin down several things. The default collapse then expand must give the same lists as before. A preview of two over five members with editing enabled must show [A, B, +] and restore [A, B, C, D, E, +]. Lowering the count between two collapses must preserve order. Tapping the last preview member must open the profile, and tapping the add tile must still start the add screen.

The collapse comment is updated to describe the preview and the add tile's placement. The setListAndRefreshUI comment still holds, because that method still discards collapsed rows and rebuilds the full list.

@@ -23,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserGroupView extends LinearLayout {
+
+	/**
+	 * Value of the "tag" key that marks the trailing add-member item.
+	 */
+	static final String ADD_MEMBER_TAG = "add_member_to_circle";
 
 	Context context;
 	
@@ -54,6 +60,10 @@
 	 * Holds the rows that collapse moves out, until expand puts them back.
 	 */
 	ArrayList<HashMap<String, String>> hiddenList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Number of leading member rows that collapse leaves in the grid. Zero hides every row.
+	 */
+	int collapsedPreviewCount = 0;
 	
 	public UserGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +74,26 @@
 		editable = true;
 	}
 	
+	/**
+	 * Sets how many leading member rows stay visible after collapse. When the count is above zero
+	 * and the add item is present, it stays visible after them. Negative values count as zero.
+	 * The new count applies from the next collapse.
+	 */
+	public void setCollapsedPreviewCount(int count) {
+		collapsedPreviewCount = count < 0 ? 0 : count;
+	}
+	
+	boolean isAddMemberItem(HashMap<String, String> row) {
+		return row.containsKey("tag") && ADD_MEMBER_TAG.equals(row.get("tag"));
+	}
+	
 	void memberListItemClicked(int position) {
-		// With editing enabled, the last row is the add item appended by setListAndRefreshUI. Its
-		// tag is still checked before the add-member screen opens, and that screen's result goes
-		// back to the hosting Activity under request code 10105.
-		if(editable && position == memberList.size() - 1) {
-			if(memberList.get(position).containsKey("tag") && memberList.get(position).get("tag").equals
-					("add_member_to_circle")){
+		// The add item is recognised by its tag rather than its position, because a collapsed
+		// preview can leave an ordinary member in the last row. The add-member screen's result
+		// goes back to the hosting Activity under request code 10105.
+		HashMap<String, String> row = memberList.get(position);
+		if(isAddMemberItem(row)) {
+			if(editable) {
 				Intent intent = new Intent(getContext(), AddOhterMemberAct_.class);
 				intent.putExtra("CIRCLE_ID", circleId);
                 ((Activity) getContext()).startActivityForResult(intent, 10105);
@@ -79,24 +102,52 @@
 		else {
 			// Every other row opens the profile screen with that member's id and nickname.
 			Intent intent = new Intent(getContext(), MyDataAct_.class);
-			intent.putExtra("TARGET_USERID", memberList.get(position).get("member_id"));
-			intent.putExtra("TARGET_NICKNAME", memberList.get(position).get("nickname"));
+			intent.putExtra("TARGET_USERID", row.get("member_id"));
+			intent.putExtra("TARGET_NICKNAME", row.get("nickname"));
 			getContext().startActivity(intent);
 		}
 	}
 	
 	/**
-	 * Rows are moved rather than dropped, so expand restores them in the same order.
+	 * Takes the add item off the end of memberList and returns it, or returns null if the last
+	 * row is not the add item.
+	 */
+	HashMap<String, String> detachTrailingAddItem() {
+		if(!memberList.isEmpty() && isAddMemberItem(memberList.get(memberList.size() - 1))) {
+			return memberList.remove(memberList.size() - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rows are moved rather than dropped, so expand restores them in the same order. The first
+	 * collapsedPreviewCount members stay in the grid. The add item stays after them when any
+	 * member stays; otherwise it is hidden with the rest.
 	 */
 	public void collapse() {
-		hiddenList.addAll(memberList);
-		memberList.clear();
+		HashMap<String, String> addMemberItem = detachTrailingAddItem();
+		int keep = Math.min(collapsedPreviewCount, memberList.size());
+		List<HashMap<String, String>> moved = memberList.subList(keep, memberList.size());
+		hiddenList.addAll(0, moved);
+		moved.clear();
+		if(addMemberItem != null) {
+			if(keep > 0) {
+				memberList.add(addMemberItem);
+			}
+			else {
+				hiddenList.add(addMemberItem);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void expand() {
+		HashMap<String, String> addMemberItem = detachTrailingAddItem();
 		memberList.addAll(hiddenList);
 		hiddenList.clear();
+		if(addMemberItem != null) {
+			memberList.add(addMemberItem);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -148,7 +199,7 @@
 		if(editable) {
 			// Add the + item
 			HashMap<String, String> addMemberItem = new HashMap<String, String>();
-			addMemberItem.put("tag", "add_member_to_circle");
+			addMemberItem.put("tag", ADD_MEMBER_TAG);
 			addMemberItem.put("local_pic_name", "sys_user_icon_plus");
 			addMemberItem.put("nickname", "添加");
 
